The main menu forgets everything between visits. Each time a level ends, whether it was won or left through its menu, the cursor jumps back to the first level, and the menu gives no sign of which levels have already been beaten. A player working through the six levels has to remember where they were and scroll back every time. The menu should mark each level won during this session and show how many of the six are done. After a win, the cursor should rest on the next level not yet won. After leaving a level without winning, it should rest on that same level. Nothing is stored across runs.

Today the menu and the levels share a small set of statics. `openMenu` sets `menuMode` to 2 and the soft-key labels, and it always puts `menuIndex` at 0. It runs in two places. The constructor calls it once at start-up. `leaveLevel` calls it, and `tick` uses `leaveLevel` both when `scene` reaches 5 after a win and when the level itself sets `menuMode` back to 2, which is what LevelScene does when the player leaves through its in-level menu. So every return to the menu lands on entry 0, whatever was just played.

The paint code for the menu draws each of the `MENU_ENTRIES` rows as a text name. The highlighted row gets an orange bar. Nothing else marks a row. The only record of a win is the message built from `text(LEVEL_NAMES + gameState) + text(WON)`, and that disappears once FIRE is pressed. Nothing remembers it. That is the gap: the file knows exactly when a level is won, through `scene == 5` with `gameState` holding the level, and then forgets it.

The wanted behaviour has three parts, and they all hang off one new piece of state. That state is a bit set of the levels won, one bit per level, in the same style the program already uses for `keyState` and for `medals`. I keep it private to this class. No other file needs it, and making it public would only invite LevelScene to start writing to it. It lives only in memory. Persisting it would mean bringing in record storage, which the file does not use, and that would create a stored format the rest of the program would then have to respect. The task asks for progress within the session only.

I also add a constant for the number of levels, `MENU_ENTRIES - 1`. Several of the new checks need to tell level rows from the quit row. Spelling that as `MENU_ENTRIES - 1` everywhere would read as "the quit entry" in some places and "the level count" in others, which is confusing. The existing `i == MENU_ENTRIES - 1 ? QUIT : ...` test stays as it is.

Recording the win is one line in `tick`. It sets bit `gameState` inside the `scene == 5` branch, before `leaveLevel` runs, so the menu that opens already knows about the win. The cursor placement needs `leaveLevel` to know why the level ended. I give `leaveLevel` a boolean and `openMenu` an index, rather than having `openMenu` read the won bits itself. A level left without winning must not move the cursor onward, and a level that was won earlier and then abandoned still has its bit set. The bits alone cannot tell those two cases apart. The two call sites in `tick` already know which case they are in: `leaveLevel(true)` in the win branch and `leaveLevel(false)` in the `menuMode == 2` branch. The constructor calls `openMenu(0)`, which keeps today's start-up cursor.

Choosing the next level after a win is a small helper. It scans the other levels starting just after the won one and wraps round past the last. It returns the first level whose bit is clear. If every level is won it returns the level just played, so the cursor never moves to the quit row on its own. An automatic landing on "quit", with FIRE being the natural next key, would be a nasty trap. The scan runs from 1 to the number of levels minus one, so it never looks at the won level itself. That level is always won at that point anyway.

Two examples. With nothing won yet, the player wins level 2. The won set becomes 4, only bit 2 set. The scan first tries level 3, finds it clear, and the cursor lands on 3. Today the cursor lands on 0. Now suppose levels 3 and 4 are already won and the player wins level 5, giving a set of 56. The scan wraps to level 0, finds it clear, and lands there. If instead the player leaves level 4 through the in-level menu without winning, the cursor lands on 4 in both the old set and the new. Today it lands on 0 in either case.

For the marks in the menu I draw a tick in white at the right edge of each won row. The tick is two lines, drawn twice one pixel apart so it stays readable on small screens. It sits in a square of `fontHeight` pixels whose top is `y - ascent`, the same band the orange highlight fills. So it lines up with the row, highlighted or not. I draw the tick instead of using a text from the table because every id used here is fixed by the text file, and I have no spare id I could rely on. A drawn tick needs no translation.

For the count I draw "won/total" centred one `lineHeight` above the first entry. With the numbers from the first example it reads "1/6". This is digits and a slash, so again no text id is needed. It goes through the existing `drawString`, so it gets the same font and colour as the rest of the menu. A small helper counts the set bits over the level range only. That keeps the count tied to the six levels even if some stray bit were ever set.

The win message still shows exactly as before. `showMessage` runs after `leaveLevel` in the same branch. The message box is painted on top of the menu, and `pauseFlag` still blocks menu keys until FIRE alone is down. Because the cursor is already placed when the message goes away, the next FIRE press lands on the suggested level. The `pauseFlag = keyState != 16` branch is an else-if ahead of the key handling, so dismissing the message does not also start a level on the same frame. That ordering is untouched.

Some edge cases. Winning a level that was already won keeps its bit set, and the cursor still moves on to the next unwon level, which is the helpful thing to do. `restartLevel` goes through `startLevel` and never through `leaveLevel`, so restarts do not touch the cursor or the won set. When LevelScene sets `menuMode` to 2 and `menuDelay` to 4, `openMenu` sets `menuMode` to 2 again and leaves `menuDelay` alone, exactly as today. On very short screens the count line could sit above the top edge and be clipped. That costs nothing but the count itself, and the entries keep their present positions.

Nothing outside the class changes. `openMenu` and `leaveLevel` are private, so their new parameters affect no caller. The public fields, `restartLevel`, `clearInput` and the drawing helpers keep their signatures and behaviour. The game's Play test drives the canvas through `paint`, `keyPressed` and `keyReleased`, and those stay the same apart from what the menu now paints.

A test should pin down the cursor positions and the marks. It should win level 2 from a fresh game, then check that the menu cursor is on entry 3 and the count reads "1/6". It should leave a level through its menu without winning and check that the cursor stays on that level. It should win every level and then check that winning the last one again leaves the cursor on it, not on quit. A paint check on a won row should find white pixels in the right-hand square of that row, and none in an unwon row.

@@ -28,6 +28,10 @@
 	 * The main menu's entries: levels 0-5, then leaving the game.
 	 */
 	private static final int MENU_ENTRIES = 7;
+	/**
+	 * The levels among the main menu's entries.
+	 */
+	private static final int LEVELS = MENU_ENTRIES - 1;
 
 	public static int screenWidth;
 	public static int screenHeight;
@@ -85,6 +89,10 @@
 	private static int keysDown;
 	private static int keysHit;
 	private static int menuIndex;
+	/**
+	 * Levels won since the game started, as bits: bit n for level n.
+	 */
+	private static int levelsWon;
 	private final MIDlet midlet;
 
 	public GameMain(MIDlet midlet) {
@@ -97,7 +105,7 @@
 		lineHeight = fontHeight + 4;
 		ascent = font.getBaselinePosition();
 		texts = loadTexts();
-		openMenu();
+		openMenu(0);
 	}
 
 	/**
@@ -173,10 +181,11 @@
 		}
 		if (scene == 5) {
 			scene = 0;
-			leaveLevel();
+			levelsWon |= 1 << gameState;
+			leaveLevel(true);
 			showMessage(text(LEVEL_NAMES + gameState) + text(WON), screenWidth - 30, screenHeight - 30, true);
 		} else if (menuMode == 2) {
-			leaveLevel();
+			leaveLevel(false);
 		}
 	}
 
@@ -190,17 +199,56 @@
 		level.startLevel(n);
 	}
 
-	private static void leaveLevel() {
+	/**
+	 * Back to the main menu, its cursor on the next level not won after a win, else on the level
+	 * just left.
+	 */
+	private static void leaveLevel(boolean won) {
 		level.release();
 		level = null;
-		openMenu();
-	}
-
-	private static void openMenu() {
+		openMenu(won ? nextUnwonLevel(gameState) : gameState);
+	}
+
+	private static void openMenu(int index) {
 		menuMode = 2;
-		menuIndex = 0;
+		menuIndex = index;
 		leftSoftKey = 0;
 		rightSoftKey = -1;
+	}
+
+	/**
+	 * The first level after n, going round past the last, that is not won yet; n itself when
+	 * every other level is won.
+	 */
+	private static int nextUnwonLevel(int n) {
+		for (int i = 1; i < LEVELS; i++) {
+			int next = (n + i) % LEVELS;
+			if ((levelsWon & 1 << next) == 0) {
+				return next;
+			}
+		}
+		return n;
+	}
+
+	private static int levelsWonCount() {
+		int count = 0;
+		for (int i = 0; i < LEVELS; i++) {
+			if ((levelsWon & 1 << i) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Draws a white tick in the size by size square whose top-left corner is x, y.
+	 */
+	private static void drawMark(Graphics g, int x, int y, int size) {
+		g.setColor(0xFFFFFF);
+		for (int i = 0; i < 2; i++) {
+			g.drawLine(x + 1, y + size / 2 + i, x + size / 3, y + size - 2 + i);
+			g.drawLine(x + size / 3, y + size - 2 + i, x + size - 2, y + 1 + i);
+		}
 	}
 
 	/**
@@ -219,6 +267,8 @@
 			level.paint(g);
 		} else {
 			int y = screenHeight - lineHeight * MENU_ENTRIES >> 1;
+			String progress = levelsWonCount() + "/" + LEVELS;
+			drawString(g, progress, screenWidth - stringWidth(progress) >> 1, y - lineHeight);
 			for (int i = 0; i < MENU_ENTRIES; i++) {
 				String entry = text(i == MENU_ENTRIES - 1 ? QUIT : LEVEL_NAMES + i);
 				if (i == menuIndex) {
@@ -226,6 +276,9 @@
 					g.fillRect(0, y - ascent, screenWidth, fontHeight);
 				}
 				drawString(g, entry, screenWidth - stringWidth(entry) >> 1, y);
+				if (i < LEVELS && (levelsWon & 1 << i) != 0) {
+					drawMark(g, screenWidth - 4 - fontHeight, y - ascent, fontHeight);
+				}
 				y += lineHeight;
 			}
 		}
